The dialog tests for AppUtils repeat the same steps in several places. They read the next started activity through the activity's shadow, check that it is the SDK's web page with a URL, pull the clickable links out of a message, and check that the progress overlay is visible with some text. The alert tests also split one check between a helper and the test. Each copy can drift from the others, and the ShowWeb test never checks which activity was started. The tests should state these checks once, and every path that opens the web page should be held to the same check.

The tests in this class drive AppUtils on a fresh activity and read the results back through a few Robolectric hooks. Several of those reads are written out by hand each time. `shadowOf(activity).getNextStartedActivity()` appears in the privacy test, both ShowWeb tests and the notification test. The privacy test then checks the intent against `PPB_WebViewActivity` and its "data" extra. It casts a `TextView`'s text to `Spanned` and calls `getSpans(0, text.length(), ClickableSpan.class)`, and the link-tap test repeats that cast and call inline, on separate lines. The two progress tests check `View.VISIBLE` on the overlay and then the text of its `TextView` child, three times in all, and check `View.GONE` twice.

This duplication has one real cost. The check for "the next started activity is our web page with this URL" exists only inside the privacy test's loop. `showWebOpensOwnPageWithTheUrl` takes the started intent and passes it to `Robolectric.buildActivity(PPB_WebViewActivity.class, started)`. Robolectric builds that class no matter what component the intent names. Suppose ShowWeb started some other activity but still put the URL in "data". The test would build the web page from that intent, load the URL, and pass. So the same fact is checked strictly in one test and loosely in another, purely because the check was written inline.

The alert helper has a smaller awkwardness. `clickAlertButton` opens the alert, clicks, idles the looper and asserts that the dialog closed. Each caller then asserts the single Unity message itself. The two tests are identical apart from the button and the expected string. So the helper should take both and make both assertions. The positive test then reads as "positive button sends `P_SDK/AlertCallBack: 1`" in one line, and the comment that explains the 1 and 2 stays next to it.

I plan to add a small set of private helpers, each named for what it asserts. `nextStarted()` wraps the shadow call and carries the note that `getNextStartedActivity` consumes the intent it returns. That note currently sits inside the privacy loop, but it matters to every caller. `assertOpensPage(String url)` reads the next started intent and checks the component class name and the "data" extra. It returns the intent, because the ShowWeb test still needs it to build the page. `linksIn(TextView)` returns the clickable spans of a message. `assertOverlayShows(String text)` and `assertOverlayHidden()` cover the two overlay states.

I also considered a helper that opens the privacy dialog and returns its message view. It would serve only one test, and the title checks would not fit it. Only the span extraction is shared with the link-tap test, so only that becomes a helper. I also considered a helper that builds the `PPB_WebViewActivity` from the intent and returns its WebView. Only one test needs that, so it stays inline. The shared part is the intent check, and that is the part that was missing from the second test.

In the privacy test, the loop keeps its reverse order and its reason. Each pass clicks `links[i]` and calls `assertOpensPage(urls[i])`. For i = 1 the click must start `PPB_WebViewActivity` with "data" equal to "https://example.com/policy". For i = 0 it must carry "https://example.com/terms". That is exactly what the two inline assertions checked before. `nextStarted()` consumes the intent in the same way, so each pass still sees only its own click's intent.

In the ShowWeb test, `Intent started = assertOpensPage("https://example.com/page")` replaces the bare shadow read. Under the present lines, an intent aimed at the wrong activity but carrying "https://example.com/page" would pass. Under the new lines it fails on the class name before the page is ever built. If ShowWeb starts nothing, the present test hands a null intent to Robolectric, which builds the page from a default intent instead, and the test fails only later. The new test throws it inside `assertOpensPage` at `started.getComponent()`. It still fails, just earlier. The comment "Built from the very intent ShowWeb started" stays true, because the helper returns that same intent.

`showWebWithoutUrlStartsNothing` and the notification test switch to `nextStarted()`. Their assertions stay as they are. The notification intent is a settings action, not our web page, so it keeps its own checks on the action and on `Settings.EXTRA_APP_PACKAGE`.

In the link-tap test, `linksIn` takes the message view. I keep the explicit `(TextView)` cast on `dialog.findViewById`, as the current line has it, so the call resolves the same way whatever `InfoDialog` declares. I also add `assertEquals(2, links.length)` before the click. The test builds the message from "A,B;…" and then indexes `[1]`. If the builder produced fewer spans, the current test would fail with an ArrayIndexOutOfBoundsException rather than a clear count mismatch. The privacy test already checks the count this way, so the two now agree.

In the overlay tests, `assertOverlayShows("Please wait")` replaces the VISIBLE check and the text check after the first show. The `CornerView` outline check stays right after it. It now runs after the text check instead of between the two, which changes nothing about what is verified, since all three read the same static state. Both helpers go through `overlay()`, which still asserts that the content view has exactly one child on every call. The helpers therefore keep the "a second show must reuse the overlay" check that each inline call made before.

In `secondShowChangesTextAndLoadingHasNone`, the new lines produce this sequence. The first show and hide are followed by `assertOverlayHidden()`, which is a new check. Then comes show with "Almost done" and `assertOverlayShows("Almost done")`. Then `showLoading` and `assertOverlayShows("")`, which verifies VISIBLE and an empty text, as the inline pair did. Last comes `hideLoading` with `assertOverlayHidden()`. The added hidden check after the first hide matches the test's own comment about "a show after a hide". Today that hide is never confirmed, so a hide that did nothing would still let the test pass as long as the later show updated the text.

The alert helper becomes `assertAlertButtonSends(int which, String expected)`. Its comment grows to say that exactly one Unity message must arrive. The assertion order inside stays the same: the dialog must be closed, then the message list must equal `Arrays.asList(expected)`. For `BUTTON_NEGATIVE` the expected list is still ["P_SDK/AlertCallBack: 2"].

No check is dropped or loosened. The ShowWeb test gains a component check, the link-tap test gains a count check and the second overlay test gains a hidden check. The imports already cover `Intent`, `Spanned`, `ClickableSpan` and `TextView`, so nothing new is needed. The test method names stay the same, so any runner configuration that selects them keeps working.

@@ -58,28 +58,49 @@
         activity = UnityHost.start();
     }
 
-    private void clickAlertButton(int which) {
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call reads only the next
+        // activity started since the previous call.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is the SDK's own web page carrying the URL as its
+     * "data" extra, and returns that intent.
+     */
+    private Intent assertOpensPage(String url) {
+        Intent started = nextStarted();
+        assertEquals(PPB_WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("data"));
+        return started;
+    }
+
+    private ClickableSpan[] linksIn(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private void assertAlertButtonSends(int which, String expected) {
         // Opens a fresh alert, clicks one button and idles the looper so the click's handling
-        // runs; the dialog must be closed afterwards.
+        // runs; the dialog must be closed afterwards and exactly one Unity message sent.
         utils.ShowAlert(activity, "Title", "Text", "OK", "Cancel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expected), UnityHost.unityMessages());
     }
 
     @Test
     public void alertPositiveButtonSendsOne() {
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         // The button number arrives as the message text: 1 for the positive button, 2 for the
         // negative one.
-        assertEquals(Arrays.asList("P_SDK/AlertCallBack: 1"), UnityHost.unityMessages());
+        assertAlertButtonSends(AlertDialog.BUTTON_POSITIVE, "P_SDK/AlertCallBack: 1");
     }
 
     @Test
     public void alertNegativeButtonSendsTwo() {
-        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("P_SDK/AlertCallBack: 2"), UnityHost.unityMessages());
+        assertAlertButtonSends(AlertDialog.BUTTON_NEGATIVE, "P_SDK/AlertCallBack: 2");
     }
 
     @Test
@@ -96,17 +117,13 @@
         // The titles follow the message prefix, joined by 、.
         assertEquals("Read: Terms、Policy", message.getText().toString());
 
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(message);
         assertEquals(2, links.length);
         // Clicks in reverse, so a link that opened the first URL whatever its position would fail.
         for (int i = 1; i >= 0; i--) {
             links[i].onClick(message);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PPB_WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra("data"));
+            // Each pass reads only the intent its own click started.
+            assertOpensPage(urls[i]);
         }
 
         dialog.findViewById(R.id.dialog_button).performClick();
@@ -124,10 +141,11 @@
         // the tapped link's index.
         InfoDialog dialog = new InfoDialog.Builder(activity).setMessage("Read: ", "A,B;https://a.example,https://b.example")
                 .setProtocolClick(tapped::add).create();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
+        ClickableSpan[] links = linksIn((TextView) dialog.findViewById(R.id.dialog_message));
+        assertEquals(2, links.length);
 
         // Index 1 is the second link, B; clicking with a null view still reports its position.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(null);
+        links[1].onClick(null);
 
         assertEquals(Arrays.asList(1), tapped);
     }
@@ -135,7 +153,7 @@
     @Test
     public void showWebOpensOwnPageWithTheUrl() {
         utils.ShowWeb("https://example.com/page");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = assertOpensPage("https://example.com/page");
         // Built from the very intent ShowWeb started, so its "data" extra reaches onCreate.
         PPB_WebViewActivity page = Robolectric.buildActivity(PPB_WebViewActivity.class, started).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -149,7 +167,7 @@
         // Both an empty and a null URL start nothing.
         utils.ShowWeb("");
         utils.ShowWeb(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,7 +180,7 @@
         assertTrue(utils.IsNotificationOpen(activity));
 
         utils.OpenNotificationSetting(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         // Expects the app notification screen with the package extra, which NotificationUtil opens
         // on Android O and newer; below O it opens the app details screen instead.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
@@ -190,12 +208,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private void assertOverlayShows(String text) {
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(text, child(TextView.class).getText().toString());
+    }
+
+    private void assertOverlayHidden() {
+        // Hiding sets GONE instead of removing the overlay, which overlay() still finds.
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
     @Test
     public void progressDialogShowsCardTurningSpinnerAndText() {
         utils.showProgressDialog("Loading", "Please wait");
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertOverlayShows("Please wait");
         assertTrue(child(CornerView.class).getClipToOutline());
-        assertEquals("Please wait", child(TextView.class).getText().toString());
         float before = child(LoadingView.class).getRotation();
         // Advances the paused looper 300 ms; at one linear turn per 1000 ms the spinner moves
         // about 108 degrees.
@@ -204,24 +231,22 @@
         assertNotEquals(before, child(LoadingView.class).getRotation(), 0.1f);
 
         utils.hideProgressDialog();
-        // Hiding sets GONE instead of removing the overlay, which overlay() still finds.
-        assertEquals(View.GONE, overlay().getVisibility());
+        assertOverlayHidden();
     }
 
     @Test
     public void secondShowChangesTextAndLoadingHasNone() {
         utils.showProgressDialog("Loading", "Please wait");
         utils.hideProgressDialog();
+        assertOverlayHidden();
         // A show after a hide reuses the same overlay and replaces its text.
         utils.showProgressDialog("Loading", "Almost done");
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        assertEquals("Almost done", child(TextView.class).getText().toString());
+        assertOverlayShows("Almost done");
 
         // showLoading shows the same overlay with empty text, and hideLoading hides it again.
         utils.showLoading(activity);
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        assertEquals("", child(TextView.class).getText().toString());
+        assertOverlayShows("");
         utils.hideLoading(activity);
-        assertEquals(View.GONE, overlay().getVisibility());
+        assertOverlayHidden();
     }
 }
